YlhNativeAdView asks the SDK for exactly one native ad per load, so a screen with several ad slots needs a separate request for each slot. Let a caller choose how many ads one load requests, with counts below one treated as one. The caller should then be able to step through the loaded ads, each reported through the existing callback and shown as today, and be told when none are left. Ads shown side by side must keep their own download button state. A new load releases every ad from the previous one. Existing two-argument loads must behave as before.

The request size is fixed today. loadNativeAd passes AD_COUNT to loadData, and AD_COUNT is a private constant of 1, so a caller has no way to ask for more. On the receiving side, onADLoaded takes ads[0], stores it in mAdData and reports it as a BannerEntity. The SDK's interface is already list-based in both directions, since loadData takes a count and onADLoaded receives a List, but this class narrows it to a single ad.

A screen with three slots therefore needs three requests, and on one instance those requests get in each other's way. Every loadNativeAd call destroys mAdData before it asks for a new ad, so the ad loaded for the first slot is released when the second slot starts loading. The practical alternative is one YlhNativeAdView per slot, which still costs one request per ad.

Raising the constant alone would not help. If AD_COUNT were 3, onADLoaded would still read only index 0, and the ads at indexes 1 and 2 would be neither reported nor destroyed. The class needs a place to keep the whole result, a position in it, and a way for the caller to advance that position.

I keep the result in mLoadedAds and the position in mAdIndex, while mAdData continues to mean the current ad. That matters because the one-argument showNativeAd passes mAdData on, so it shows whichever ad is current without any change to its body. Its comment does change, because the current ad is no longer always the first one.

I considered reporting all the ads at once by calling getBannerEntity once per ad from onADLoaded. A caller that shows an ad as soon as it receives an entity would then show all of them in a burst, probably into the same container, and mAdData would end up as the last ad instead of the first. Extending AdSDKListener with a list method would touch an interface that other classes probably implement. Letting the caller advance with moveToNextAd keeps the existing rhythm of one report followed by one show.

The code that builds the BannerEntity moves into selectAd, because the first ad and every later ad must be reported identically. The title, description, image URL, gdtBean, type and isAppAd are filled in as they are now, and the entity is still built only when a callback is registered. selectAd sets mAdIndex and mAdData before it calls the callback, so a callback that immediately shows the ad or advances again sees a consistent state.

The existing signature has to survive. GdtADManager, which is Java, calls loadNativeAd with a context and an ad code, and it uses both forms of showNativeAd. A Kotlin default parameter without an annotation would leave Java with only the three-argument form, so I write a real overload. The two-argument version delegates with AD_COUNT, which means it still asks for one ad.

Take a caller that wants three ads where the SDK returns A, B and C. Under the present lines the request is loadData(1), and even if three ads came back, only A would be stored and reported. Under the new lines a count of 3 reaches loadData, and A is stored and reported first. The first moveToNextAd call reports B and returns true, the second reports C and returns true, and the third returns false and leaves C current.

The bound in moveToNextAd is mAdIndex + 1 >= mLoadedAds.size. With three ads and mAdIndex at 2, that is 3 >= 3, so the method returns false. Before any load, or while a new request is still pending, the list is empty and mAdIndex is 0, so 1 >= 0 gives false as well. If the SDK returns fewer ads than requested, the same check works on the actual size, not on the requested count.

The requested count goes through coerceAtLeast(AD_COUNT), so 0 or a negative number asks for one ad. I do not impose an upper limit. The SDK probably has a maximum of its own, and copying a guessed number into this class would only go stale.

Release has to cover more than mAdData now. loadNativeAd calls destroy on every entry in mLoadedAds, clears the list and sets mAdData to null. After an ordinary two-argument load that returns one ad, the list holds just that ad, so exactly the same object is destroyed as today. I do not destroy an ad in moveToNextAd, because the ad being left behind may still be on screen in another slot. The cost is that ads stay alive until the next load, and the comment on the new overload says so.

Overlapping requests need a decision too. If two loads are started before either returns, the second onADLoaded currently overwrites mAdData without destroying the earlier ad. I keep that behaviour by clearing the list without calling destroy, since the caller may hold the earlier ad through gdtBean and may even be showing it. Destroying it there would be a change that existing callers could notice.

Showing several ads from one instance exposes a second problem. onADStatusChanged calls updateAdAction(mDownloadButton, ad), and mDownloadButton is a member that is read when the event arrives, not when the listener is registered. It probably points to the button of the latest layout by then. Suppose A is an app ad downloading at 35 percent and B has been shown after it: A's event would write "35%" on B's button, while A's own button would stay unchanged. Capturing the button in a local downloadButton before the listener is registered ties each listener to its own layout, and for a single shown ad it is the same button as before.

Tests should use a fake callback and feed nativeADUnifiedListener a list of three mocked ads. They should pin the report order, the return values true, true and false, and that C stays current at the end. A further load should destroy all three ads once each, and a one-ad list should give one report followed by false. The button case needs two shown ads and a status event on the first, with a check that only the first button's text changes. One limit remains: the exposure, click and error callbacks do not say which ad they concern, so a caller that needs that should still use separate instances.

@@ -1,6 +1,8 @@
 /*
- * Requests a single native ad from the SDK, keeps the first result in mAdData and passes its
+ * Requests one or more native ads from the SDK, keeps the first result in mAdData and passes its
  * title, description, image URL and raw data to the registered AdSDKListener as a BannerEntity.
+ * After a load of several ads, moveToNextAd makes the following ad current and reports it in the
+ * same way.
  * showNativeAd then inflates item_native into a caller's FrameLayout, fills it according to the
  * ad's pattern type, registers clickable and CTA views, and forwards exposure, click and error
  * events to the same listener. The callback should be set before loadNativeAd, because load
@@ -45,8 +47,8 @@
     private val TAG = "ADDirector"
 
     /**
-     * Passed to loadData, so one ad is requested per load; onADLoaded reads only index 0 either
-     * way.
+     * Number of ads that the two-argument loadNativeAd requests, and the minimum for every other
+     * load.
      */
     private val AD_COUNT = 1 //加载广告个数
     @JvmField
@@ -56,6 +58,17 @@
     private var mAdData: NativeUnifiedADData? = null
     private var mAQuery: AQuery? = null
 
+    /**
+     * All ads of the last successful load, in the order the SDK returned them. They stay alive
+     * until the next load, because several of them may be on screen at the same time.
+     */
+    private val mLoadedAds = ArrayList<NativeUnifiedADData>()
+
+    /**
+     * Position of mAdData in mLoadedAds; it has no meaning while the list is empty.
+     */
+    private var mAdIndex = 0
+
     //广告容器
     private var mADInfoContainer: RelativeLayout? = null
     /**
@@ -95,21 +108,12 @@
                 // A null or empty result is reported as ERROR_AD_LOAD_FAIL with an empty message.
                 ylhShowNativeAdCallback?.onErr(ADConstants.ERROR_AD_LOAD_FAIL, "")
             } else {
-                // Holds the ad that the one-argument showNativeAd renders; loadNativeAd destroys
-                // it before the next request.
-                mAdData = ads[0]
-                if (ylhShowNativeAdCallback != null) {
-                    val entity = BannerEntity()
-                    entity.bannerTitle = mAdData?.title
-                    entity.bannerContent = mAdData?.desc
-                    entity.bannerImageUrl = mAdData?.imgUrl
-                    // The raw ad travels in the entity so the caller can later pass it to
-                    // showNativeAd(ad, frameLayout).
-                    entity.gdtBean = mAdData
-                    entity.type = "gdtsdk-sdk"
-                    entity.isAppAd = mAdData?.isAppAd
-                    ylhShowNativeAdCallback?.getBannerEntity(entity)
-                }
+                // Ads of an overlapping earlier request are dropped without destroy, because the
+                // caller may still hold them through gdtBean.
+                mLoadedAds.clear()
+                mLoadedAds.addAll(ads)
+                // The first ad becomes current at once; the others wait for moveToNextAd.
+                selectAd(0)
             }
         }
     }
@@ -176,23 +180,70 @@
      * @param adId
      */
     fun loadNativeAd(context: Context, adId: String?) {
+        loadNativeAd(context, adId, AD_COUNT)
+    }
+
+    /**
+     * Requests adCount ads at once; a count below one requests one ad. The SDK may return fewer
+     * ads. The first one is reported to the callback, moveToNextAd reports the others. All ads of
+     * the previous load are destroyed, including those that are still on screen.
+     */
+    fun loadNativeAd(context: Context, adId: String?, adCount: Int) {
         // Kept for bindAdToView, which falls back to the inflated view's context if this was never
         // set.
         mContext = context
         mAdManager = NativeUnifiedAD(context, adId, nativeADUnifiedListener)
-        // The previous ad is released first, so until onADLoaded runs again mAdData is null and
+        // The previous ads are released first, so until onADLoaded runs again mAdData is null and
         // the one-argument showNativeAd reports an error.
-        if (mAdData != null) {
-            mAdData!!.destroy()
-            mAdData = null
-        }
+        for (ad in mLoadedAds) {
+            ad.destroy()
+        }
+        mLoadedAds.clear()
+        mAdIndex = 0
+        mAdData = null
         if (mAdManager != null) {
-            mAdManager!!.loadData(AD_COUNT) //加载广告
-        }
-    }
-
-    /**
-     * Uses the ad stored by the last successful load.
+            mAdManager!!.loadData(adCount.coerceAtLeast(AD_COUNT)) //加载广告
+        }
+    }
+
+    /**
+     * Makes the next ad of the last load current and reports it to the callback, as onADLoaded
+     * does for the first one. Returns false, and keeps the current ad, when no ad is left. Ads
+     * that are already shown are not affected.
+     */
+    fun moveToNextAd(): Boolean {
+        if (mAdIndex + 1 >= mLoadedAds.size) {
+            return false
+        }
+        selectAd(mAdIndex + 1)
+        return true
+    }
+
+    /**
+     * Stores the ad at index as the one that the one-argument showNativeAd renders, then reports
+     * it to the callback.
+     */
+    private fun selectAd(index: Int) {
+        val ad = mLoadedAds[index]
+        mAdIndex = index
+        mAdData = ad
+        if (ylhShowNativeAdCallback != null) {
+            val entity = BannerEntity()
+            entity.bannerTitle = ad.title
+            entity.bannerContent = ad.desc
+            entity.bannerImageUrl = ad.imgUrl
+            // The raw ad travels in the entity so the caller can later pass it to
+            // showNativeAd(ad, frameLayout).
+            entity.gdtBean = ad
+            entity.type = "gdtsdk-sdk"
+            entity.isAppAd = ad.isAppAd
+            ylhShowNativeAdCallback?.getBannerEntity(entity)
+        }
+    }
+
+    /**
+     * Uses the current ad: the first one of the last successful load, or the one that moveToNextAd
+     * selected after it.
      */
     fun showNativeAd(frameLayout: FrameLayout) {
         showNativeAd(mAdData, frameLayout)
@@ -251,7 +302,9 @@
             clickableViews.add(view!!.findViewById(R.id.native_3img_ad_container))
         }
         // Exposure, click and error are forwarded to the callback; a status change, such as
-        // download progress, rewrites the download button text.
+        // download progress, rewrites the button text in this ad's own layout, because
+        // mDownloadButton belongs to another layout once a further ad is shown.
+        val downloadButton = mDownloadButton
         ad.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADExposed() {
                 Log.d(TAG, "onADExposed: ")
@@ -278,7 +331,7 @@
 
             override fun onADStatusChanged() {
                 Log.d(TAG, "onADStatusChanged: ")
-                updateAdAction(mDownloadButton, ad)
+                updateAdAction(downloadButton, ad)
             }
         })
 
